The sync writer marks every dirty row as synced, even the rows it skipped because they could not be serialized. Those rows never reach the sync file and are never offered again, so their changes are silently lost. Its progress reporting is also inaccurate. Collection stops short of its target when the share does not divide evenly, and it fails outright when there are no tables. Writing often never reaches its end value, and the row count it shows runs one ahead. Only rows that were really written should be recorded, skipped ones should be reported, and progress should end where it promises.

Today writeEntries writes a version line and then one line per entry that serializeObject turns into text. Entries that come back null are skipped with a bare continue. After the loop it calls syncer.setDirtyFile(dirtyRows, syncVersion) with the full list it was given. So a row that could not be serialized is still recorded with the target sync version. It is probably no longer returned by getDirtyRowsWithoutFile on the next run, even though its data is in no file. That is the real defect, and it is silent: nothing is logged for a skipped row.

The fix is to collect the entries that were actually written into a second list and hand only that list to setDirtyFile. Skipped rows stay dirty and get another chance on a later sync, for example after whatever made them unserializable is repaired. I also log how many were skipped at Level.HIGH, because losing rows from a sync file is worth seeing in the log. If nothing at all was written, I do not call setDirtyFile with an empty list, since there is nothing to record. The method still returns true in that case, as it does today, so the boolean callers see does not change. The IOException path keeps its current behaviour: it logs and returns false, and no row is marked.

The alternative the code suggests is to keep the single list and remove unserializable entries from dirtyRows in place. That would mutate a list the caller owns, and one caller builds that list itself and passes it straight in. A separate list of written rows is cleaner, and it costs only one ArrayList, which needs the java.util.ArrayList import.

The progress arithmetic has its own problems, all visible in the loop. The step size is part = allToDo * 50.0 / size, and one step is added whenever count % 50 == 0. But count starts at 1 and is incremented only after a row is written, so the first update fires after 49 written rows while the message already shows "50 / 200". Skipped rows do not advance count at all, yet part was computed over the full size, so every skipped row makes the bar fall further short. Finally, no update ever happens for the tail after the last multiple of 50.

Two examples make this concrete, with start 50 and allToDo 40. With 200 rows the present code updates after 49, 99, 149 and 199 rows, moving to 60, 70, 80 and 90. With 120 rows part is about 16.67, and updates at count 50 and 100 give 66 and 83; the bar then stays at 83 and never reaches 90. With 30 rows there is no update at all and the bar stays at 50.

Instead of accumulating a double, I count processed rows, skipped ones included, and compute the position directly as start plus allToDo * processed / rows, truncated to int. The update fires when processed is a multiple of 50 or equals rows. With 200 rows this gives 60, 70, 80 and 90 after exactly 50, 100, 150 and 200 rows, and the message shows the number of rows actually processed. With 120 rows it gives 66, 83 and then 90 at the end. With 30 rows there is a single update to 90 after the last row. Computing from processed rather than summing steps also means no rounding drift builds up across many updates.

Counting skipped rows as processed is deliberate. The bar measures how far through the list the writer is, not how many lines landed in the file. The message keeps its exact format, the label text, " - ", a count, " / " and the total, so only the number shown becomes correct. When progress is null, as in the call that passes 0 and 0, none of this runs, and writing and marking behave as described above.

collectWithProgress splits allToDo with integer division and gives every table the same part. With 40 over 3 tables each gets 13, starting at 10, 23 and 36, so collection covers only 39 of the 40 points and ends at 49 instead of 50. If getTableNames ever returns an empty list, allToDo / tables.size() throws an ArithmeticException and runSync aborts before anything is written. A configuration with no sync tables probably should not crash the sync task.

For the split I keep the integer base share and hand out the remainder one point at a time to the first tables. With 40 over 3 the shares become 14, 13 and 13, starting at 10, 24 and 37, so the last table ends at exactly 50, where writing begins. With 40 over 4 the result is the same as today, 10 each. For an empty table list I move the bar to start + allToDo, when a dialog exists, and return without collecting. This keeps the later step from 50 consistent. Iterating by index is needed so each table knows whether it gets an extra point; the tables are still visited in the same order.

Several comments become false and need correcting. The class header says progress goes from 50 "towards" 90 and that the dirty rows are recorded; it should say progress goes from 50 to 90, and that only written rows are recorded while unserializable ones stay dirty. The javadoc of collectWithProgress must describe the remainder distribution and the empty case. The javadoc of writeEntries currently explains the counts 50, 100, 150 and 200 from a count that starts at 1. It must now describe updates every 50 processed rows plus the final one, give the 200 and 120 row examples, and say that only written rows are marked.

Callers keep working unchanged. The call with a null dialog and zero progress range still returns true on success and false for an empty list or an IOException. The only difference it sees is that unserializable rows are no longer marked with the sync version, which is the point of the change. runSync still returns false only when there are no dirty rows or writing fails, as its comment states.

A test should pin down four things. When serializeObject returns null for some entries, setDirtyFile receives exactly the others, in their original order. When every entry is skipped, setDirtyFile is not called and the result is still true. A recording dialog with 120 rows should see updates to 66, 83 and 90 and the messages "50 / 120", "100 / 120" and "120 / 120". Collecting 40 over 3 tables should pass shares 14, 13 and 13 with starts 10, 24 and 37, and an empty table list should not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a sync file by writing a version line and one serialized line per dirty row to a Writer
  * supplied by the caller. runSync clears the SyncDirty table and has SyncDatabase collect the rows
- * of each sync table. It then writes the dirty rows that have no file and records them with the
- * target sync version. The progress dialog may be null; it advances from 10 to 50 during
- * collection and from 50 towards 90 during writing. The Writer is neither flushed nor closed here.
+ * of each sync table. It then writes the dirty rows that have no file and records the rows that
+ * were actually written with the target sync version; rows that cannot be serialized stay dirty.
+ * The progress dialog may be null; it advances from 10 to 50 during collection and from 50 to 90
+ * during writing. The Writer is neither flushed nor closed here.
  */
 package app.sync;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncWriter {
@@ -54,30 +56,38 @@
     }
 
 	/**
-	 * Splits allToDo evenly over the tables by integer division; for example, 40 over 3 tables
-	 * gives 13 each, starting at 10.
+	 * Splits allToDo over the tables so that the shares add up to allToDo exactly; the remainder
+	 * of the integer division goes one point each to the first tables. For example, 40 over 3
+	 * tables gives 14, 13 and 13, starting at 10, 24 and 37, so collection ends at 50. An empty
+	 * table list collects nothing and moves the progress to start + allToDo.
 	 */
 	private void collectWithProgress(SyncProgressbarDialog progress, List<String> tables, int start, int allToDo) {
+		if (tables.isEmpty()) {
+			if (progress != null) progress.updateProgress(start + allToDo);
+			return;
+		}
 		int done = start;
 		int part = allToDo / tables.size();
-		for (String table : tables) {
-			syncer.collectInitialRows(progress, table, done, part);
-			done += part;
+		int extra = allToDo % tables.size();
+		for (int i = 0; i < tables.size(); i++) {
+			int share = part + (i < extra ? 1 : 0);
+			syncer.collectInitialRows(progress, tables.get(i), done, share);
+			done += share;
 		}
 	}
 
 	/**
-	 * Returns false for an empty list without writing anything. Each progress step stands for 50
-	 * rows: allToDo 40 with 200 rows gives part 10, and since count starts at 1, updates at counts
-	 * 50, 100, 150 and 200 move done to 60, 70, 80 and 90. Rows that serialize to null are skipped
-	 * and not counted. Rows are marked with syncVersion only after every line was written; an
-	 * IOException logs and returns false without marking them.
+	 * Returns false for an empty list without writing anything. Progress moves from start to
+	 * start + allToDo in proportion to the rows processed, skipped ones included: it updates after
+	 * every 50 rows and once more after the last row. With allToDo 40 and 200 rows it moves to
+	 * 60, 70, 80 and 90; with 120 rows to 66, 83 and 90. Rows that serialize to null are skipped,
+	 * logged and left dirty. Only the rows that were written are marked with syncVersion, and only
+	 * after every line was written; an IOException logs and returns false without marking any row.
 	 */
 	public boolean writeEntries (SyncProgressbarDialog progress, List<EntryHolder> dirtyRows, int start, int allToDo) {
 		if (dirtyRows.size() == 0)
 			return false;
-		double done = start;
-		double part = (allToDo * 50.0) / dirtyRows.size();
+		List<EntryHolder> written = new ArrayList<EntryHolder>(dirtyRows.size());
 
 		if (progress != null) progress.showMessageResource(R.string.label_init_sync_write_file);
 		try {
@@ -87,21 +97,28 @@
 				versionLine = versionLine + "\n";
 				this.writer.write(versionLine);
 				AppLogger.logSync("Write version line: " + versionLine, Level.LOW);
-				int count = 1;
+				int processed = 0;
 				for (EntryHolder dirty : dirtyRows) {
+					processed++;
 					String line = syncer.serializeObject(dirty);
-					if (line == null) continue;
-					AppLogger.logSync("write line: " + line, Level.LOW);
-					this.writer.write(line);
-					count++;
-					if (progress != null && (count % 50 == 0)) {
-						progress.showMessage(MyApplication.getAppContext().getString (R.string.label_init_sync_write_file) + " - " + count + " / " + rows);
-						done += part;
-						progress.updateProgress((int)done);
+					if (line != null) {
+						AppLogger.logSync("write line: " + line, Level.LOW);
+						this.writer.write(line);
+						written.add(dirty);
+					}
+					if (progress != null && (processed % 50 == 0 || processed == rows)) {
+						progress.showMessage(MyApplication.getAppContext().getString (R.string.label_init_sync_write_file) + " - " + processed + " / " + rows);
+						progress.updateProgress(start + (int)(((double)allToDo * processed) / rows));
 					}
 				}
 
-			syncer.setDirtyFile (dirtyRows, syncVersion);
+			int skipped = rows - written.size();
+			if (skipped > 0) {
+				AppLogger.logSync("SyncWriter - skipped " + skipped + " rows that could not be serialized, they stay dirty", Level.HIGH);
+			}
+			if (!written.isEmpty()) {
+				syncer.setDirtyFile (written, syncVersion);
+			}
 			return true;
 		} catch (IOException e) {
 			AppLogger.logSync("SyncWriter - can't write data to sync file: " + e.getMessage(), Level.HIGH);
